When a duet is active, choosing a filter puts the filter node after the duet node, while a rebuild of the composer nodes puts it before. The same selection can therefore render differently depending on the order of the user's actions. The view model also does not remember an adjusted filter intensity or a swapped duet layout, so changing beauty or resetting the nodes can bring back the filter's initial strength or the unswapped layout. The filter should always sit below the duet, and both adjustments should survive every rebuild. Choosing another filter or duet item still starts fresh.

The recorder holds an ordered stack of composer nodes, and this class changes that stack in two ways. setBeauty and resetComposerNodes replace the whole node set and then append the filter and the duet again. setFilter, changeDuetItem and swapDuetLayout instead remove one node and append another. The two ways have to end in the same stack for the same selection, and today they do not.

The clearest mismatch is in setFilter. It removes the old filter node and then appends the new one, so the new node lands at the end of whatever is already applied. If a duet node is there, the filter ends up after it. setBeauty and resetComposerNodes both append the filter first and the duet later, so they produce the opposite order.

Take beauty node B, duet node D and a newly chosen filter F. Under the present lines, setFilter leaves the stack as B, D, F. A following resetComposerNodes gives B, F, D. The user has changed nothing between those two calls, yet the filter probably covers the combined duet picture in the first case and only the camera picture in the second.

The second gap is the intensity. updateFilterIntensity sends its value straight to recordManager under the key Filter_ALL and keeps nothing. When setBeauty later replaces the node set, it appends the filter again with toNodePath() alone. If the user has set the intensity to 0.3, no call after the rebuild carries 0.3, so the filter has whatever strength its node path gives it. An item whose path already reflects the new strength would escape this, but the class should not depend on that.

The third gap concerns the duet layout. swapDuetLayout removes nodePath() and appends swapNodePath(), but it does not record which node it has applied. Every later rebuild appends nodePath(), and changeDuetItem removes nodePath(). Both are right only if swapNodePath() also changes what nodePath() returns on that item. I still have to check that in RecorderDuetItem, and I would rather not let the stack depend on it.

For the duet I therefore keep the node string that is meant to be on the recorder, in currentDuetNode, next to currentDuet. Removal uses that string, and so does every rebuild. If nodePath() follows the swap, the stored string is the same value and nothing is lost. If it does not follow, the stored string is the only correct one. currentDuet itself is still needed, because swapDuetLayout has to ask the item for its swapped path.

I do not try to decide in swapDuetLayout whether a second swap should return to the first layout. The item supplies the path today, and it keeps doing so. What changes is that the node removed is always the one that was applied last, so a second swap cannot leave an earlier duet node behind, whichever path the item returns.

For the filter order, setFilter has to take the duet node off, append the filter and then put the duet node back. The other option is to call resetComposerNodes from setFilter, which would also give the right order. However, that would replace all beauty nodes and set the sticker again on every filter change, which is a lot of work for moving one node and might restart a sticker animation. Removing and appending a single duet node is the smaller step, and changeDuetItem already uses the same pair of calls.

When no duet is set, setFilter makes the same recorder calls as now: one removal of the old filter, if there is one, and one append of the new filter. The clear case also keeps its early return, and the duet is not touched there, because removing a filter cannot disturb the order of the remaining nodes.

The stored intensity needs a clear lifetime. It belongs to the current filter, so setFilter resets it to null before it looks at the new item, and initComposerResource resets it as well, because it installs a filter of its own. Without that reset, a value of 0.3 chosen for one filter would leak into the next one. While the value is null, no extra updateComposerNode call is made, and a fresh filter starts with the strength from its own path, as it does now. updateFilterIntensity stores the value only inside the existing currentFilter check, so a call without a filter leaves nothing behind.

With the new lines, the first example runs as follows. setFilter removes the old filter node, removes D, appends F and appends D, so the stack is B, F, D, which matches what resetComposerNodes builds. In the intensity example, setBeauty sets the beauty nodes, appends F, then sends 0.3 for Filter_ALL on the filter's path, and finally appends the duet node if there is one.

setBeauty and resetComposerNodes contain the same three blocks almost word for word, and the intensity and duet corrections would have to go into both. I move the beauty, filter and duet steps into small private functions that both methods call. setFilter, changeDuetItem and swapDuetLayout then use the same functions, so the methods cannot drift apart again. In setBeauty, beautyNodeList has just been filled from composerItemList, so building the arrays from the stored list gives the same nodes. The sticker step in resetComposerNodes stays between the filter and the duet.

The callers do not need to change. EORecordFragment calls setFilter, updateFilterIntensity, setBeauty, changeDuetItem and swapDuetLayout with the arguments they take today, and all signatures stay the same. What a caller can notice is the recorder's node order after setFilter with a duet active, and the extra intensity update after a rebuild. One thing to confirm on a device is that taking the duet node off and appending it again does not produce a visible flicker. The calls follow each other directly, so this is probably not a problem.

A test with a recordManager double that logs its calls should pin the behaviour down. Choosing a filter with a duet active should end with the duet appended last, and the same selection followed by resetComposerNodes should give the same order. An intensity of 0.3 should be sent again after setBeauty and after resetComposerNodes, but not after another filter is chosen. After swapDuetLayout, a rebuild should append the swapped path, and changeDuetItem should remove exactly that path. With neither a duet nor an adjusted intensity, the logged calls should match those made today.

@@ -47,6 +47,16 @@
     private var currentDuet: RecorderDuetItem? = null
     private var currentFilter: EOFilterItem? = null
     /**
+     * Last value given to updateFilterIntensity for currentFilter; null while the filter still has
+     * the intensity from its own node path.
+     */
+    private var currentFilterIntensity: Float? = null
+    /**
+     * The node path applied for currentDuet, which is the swapped one after swapDuetLayout.
+     * Removing and rebuilding use this value, so they always match the applied node.
+     */
+    private var currentDuetNode: String? = null
+    /**
      * Falls back to a default RecorderInitConfig when none is registered; this must run before
      * cameraDirection, which reads its default direction.
      */
@@ -207,28 +217,57 @@
         beautyNodeList.addAll(composerItemList)
         // Replacing the node set also drops the filter and duet nodes, so both are appended again
         // below.
+        applyBeautyNodes()
+        appendFilterNode()
+        appendDuetNode()
+    }
+
+    /**
+     * Replaces the whole node set with the stored beauty nodes.
+     */
+    private fun applyBeautyNodes() {
         recordManager.setComposerNodesWithTag(
-            composerItemList.map { it.pathNodeValue }.toTypedArray(),
-            composerItemList.size,
-            Array(composerItemList.size) { "" }
+            beautyNodeList.map { it.pathNodeValue }.toTypedArray(),
+            beautyNodeList.size,
+            Array(beautyNodeList.size) { "" }
         )
-        currentFilter?.let {
-            // A clear filter adds no node.
-            if (!it.isClear()) {
-                recordManager.appendComposerNodesWithTag(
-                    arrayOf(it.toNodePath()),
-                    1,
-                    arrayOf("")
-                )
-            }
-        }
-        currentDuet?.let {
-            recordManager.appendComposerNodesWithTag(
-                arrayOf(it.nodePath()),
-                1,
-                arrayOf("")
-            )
-        }
+    }
+
+    /**
+     * Appends the current filter and sends its adjusted intensity again, because a newly appended
+     * node only has the intensity from its path.
+     */
+    private fun appendFilterNode() {
+        val filter = currentFilter ?: return
+        // A clear filter adds no node.
+        if (filter.isClear()) {
+            return
+        }
+        appendComposerNode(filter.toNodePath())
+        currentFilterIntensity?.let { intensity ->
+            recordManager.updateComposerNode(filter.path(), "Filter_ALL", intensity)
+        }
+    }
+
+    /**
+     * Must come after appendFilterNode, so that the duet stays behind the filter in the stack.
+     */
+    private fun appendDuetNode() {
+        currentDuetNode?.let { appendComposerNode(it) }
+    }
+
+    private fun removeDuetNode() {
+        currentDuetNode?.let { node ->
+            recordManager.removeComposerNodes(arrayOf(node), 1)
+        }
+    }
+
+    private fun appendComposerNode(nodePath: String) {
+        recordManager.appendComposerNodesWithTag(
+            arrayOf(nodePath),
+            1,
+            arrayOf("")
+        )
     }
 
     fun setFilter(filterItem: EOFilterItem) {
@@ -236,30 +275,27 @@
         currentFilter?.let { filter ->
             recordManager.removeComposerNodes(arrayOf(filter.toNodePath()), 1)
         }
+        // An adjusted intensity belongs to the old filter only.
+        currentFilterIntensity = null
         if (filterItem.isClear()) {
             // Clearing leaves no filter node, and later rebuilds skip it too.
             currentFilter = null
             return
         }
         currentFilter = filterItem
-        recordManager.appendComposerNodesWithTag(
-            arrayOf(filterItem.toNodePath()),
-            1,
-            arrayOf("")
-        )
+        // Appending puts a node last, so the duet node is taken off and appended again after the
+        // filter. This gives the same order as setBeauty and resetComposerNodes.
+        removeDuetNode()
+        appendFilterNode()
+        appendDuetNode()
     }
 
     fun changeDuetItem(duetItem: RecorderDuetItem) {
         // The previous duet node is removed first so that only one duet node stays applied.
-        currentDuet?.let { duet ->
-            recordManager.removeComposerNodes(arrayOf(duet.nodePath()), 1)
-        }
+        removeDuetNode()
         currentDuet = duetItem
-        recordManager.appendComposerNodesWithTag(
-            arrayOf(duetItem.nodePath()),
-            1,
-            arrayOf("")
-        )
+        currentDuetNode = duetItem.nodePath()
+        appendDuetNode()
     }
 
     fun initComposerResource(
@@ -271,6 +307,8 @@
         // applies beauty first and appends the filter and duet after it.
         currentFilter = filterItem
         currentDuet = duetItem
+        currentFilterIntensity = null
+        currentDuetNode = duetItem?.nodePath()
         setBeauty(beautyItemList)
     }
 
@@ -278,30 +316,12 @@
      * Rebuilds the stack from stored state in the order beauty, filter, sticker, duet.
      */
     fun resetComposerNodes() {
-        recordManager.setComposerNodesWithTag(
-            beautyNodeList.map { it.pathNodeValue }.toTypedArray(),
-            beautyNodeList.size,
-            Array(beautyNodeList.size) { "" }
-        )
-        currentFilter?.let {
-            if (!it.isClear()) {
-                recordManager.appendComposerNodesWithTag(
-                    arrayOf(it.toNodePath()),
-                    1,
-                    arrayOf("")
-                )
-            }
-        }
+        applyBeautyNodes()
+        appendFilterNode()
         if (currentSticker.isNotEmpty()) {
             recordManager.setSticker(currentSticker)
         }
-        currentDuet?.let {
-            recordManager.appendComposerNodesWithTag(
-                arrayOf(it.nodePath()),
-                1,
-                arrayOf("")
-            )
-        }
+        appendDuetNode()
     }
 
     fun setSticker(stickerPath: String) {
@@ -332,12 +352,10 @@
     fun swapDuetLayout() {
         // No-op without a duet item.
         currentDuet?.let {
-            recordManager.removeComposerNodes(arrayOf(it.nodePath()), 1)
-            recordManager.appendComposerNodesWithTag(
-                arrayOf(it.swapNodePath()),
-                1,
-                arrayOf("")
-            )
+            removeDuetNode()
+            // Stored so that later rebuilds put this layout back.
+            currentDuetNode = it.swapNodePath()
+            appendDuetNode()
         }
     }
 
@@ -349,6 +367,8 @@
         // Does nothing when no filter is set; the intensity goes under the key "Filter_ALL" of the
         // filter's path.
         currentFilter?.let { filter ->
+            // Stored so that appendFilterNode can send it again after a rebuild.
+            currentFilterIntensity = value
             recordManager.updateComposerNode(filter.path(), "Filter_ALL", value)
         }
     }
